The requisition holder accepts any open-position count and any pair of opened and filled dates. A count of -1, a count of "three", or a filled date earlier than the opened date is stored without a sign that anything is off, so the mistake only surfaces further on. Callers should be able to call findProblems() on the holder and get a list of readable messages, empty when nothing is wrong. Unset values, expressions and dates that cannot be compared must not be reported. Setters and getters must keep storing and returning exactly what they do today.

The holder is a plain carrier. setFilledDate and setNumOpen each take an Object and assign it to the field, and getNumOpen and getOpenedDate hand back the reference they find. The comments are candid about the consequence: the one above filledDate says nothing checks that it falls after the opened date, and the one above numOpen says neither range nor type is checked. Those two admissions are the gap I want to close.

The cause is that every property is declared as Object while its companion field states the type that is finally meant. For numOpen that companion is an int, and for the two dates it is an XMLGregorianCalendar. Between the loose value and the strict companion there is room for something that can never become a sensible requisition, and today the class offers no way to ask about it.

The obvious alternative is to make the setters strict, and I reject it. The numOpen comment promises that setNumOpen(-1) and setNumOpen("3") both keep the value exactly as passed, and existing callers may rely on that. A strict setter for dates would also make the order of calls matter: whoever replaces both dates on a reused holder could be refused halfway through, although the final pair is fine. A question asked once everything is set has neither drawback.

So I want one public method, findProblems(), which reads the fields as they stand and returns a list of messages. A list suits this better than an exception, because a count and a date pair can both be wrong at once and a caller wants to hear of both. It also leaves the decision with the caller, who may log, refuse or carry on. An empty list means that nothing was found.

The name is deliberately not a getter. The class follows the bean pattern, and something that walks it by introspection would take a method starting with get or is for another requisition property. I expect the conversion code elsewhere to work from the underscore companions by field name, which still has to be checked, but in any case I leave those fields alone, with their names and types as they are.

Expressions need care, because this is an expression holder on Mule and a property probably often contains text such as "#[payload.count]" until the message is processed. The result of such text is unknown here, so judging it would produce false alarms. I treat any String containing "#[" as undecided and pass over it. I use contains rather than startsWith because an expression can sit inside longer text.

For numOpen there are two kinds of input to weigh. For a Number I take intValue() and compare it with doubleValue(), so both a fraction and an overflow show up as a difference. A Double of 2.5 gives 2 against 2.5, and a Long of 3000000000 gives -1294967296 against 3000000000, so both are reported as not being whole numbers in the int range. A Double of 3.0 is equal on both sides and passes, which is right for a calculated value.

Anything else goes through Integer.parseInt on its text form. That accepts "3", which the existing comment already uses as an example, and turns down "three", "3.0" and text with spaces around the digits. I keep this strict because the companion is an int and I do not want to promise that a looser spelling converts later. A Boolean also ends up here and is reported, since "true" is no number.

Once a count is known, only a negative one is a problem. Zero has to pass, because a requisition with no positions left open is an ordinary state. With the value -1, the present code stores it, returns it from getNumOpen, and that is all a caller can learn. With the new method the getter still returns -1, and findProblems() contains the message "numOpen is negative: -1". With "3" the getter returns "3" and the list stays empty.

For the dates, two XMLGregorianCalendar values are compared with their own compare method. That method has four outcomes, not three: besides lesser, equal and greater it can answer indeterminate, for example when one value lacks a timezone and the two are close together. I report only when the answer is lesser. Testing for anything other than greater would wrongly accuse both equal dates and pairs whose order is simply unknown.

Callers may also pass a java.util.Date or a Calendar, since the setter takes anything. Both hold a definite moment, so I reduce them to a Date and use before. I do not mix either with an XMLGregorianCalendar, because turning one without a timezone into a moment means borrowing the default zone of the machine, and the verdict could then change from server to server. Text is not parsed either, which also takes care of expressions in the date fields.

As an example, take an opened date of 2012-04-01 and a filled date of 2012-03-01, both as XMLGregorianCalendar without timezone. Today both are stored and nothing more happens. Afterwards both are still stored, and findProblems() returns a single message, "filledDate is earlier than openedDate". If both are 2012-04-01 the list is empty, as it is when either is null. I leave the values out of that message because the text form of a Calendar is long and hard to read.

Several comments have to follow. The statement that nothing checks the dates, and the one that neither range nor type of numOpen is checked, would become misleading, so they should say that the setters do not check and point to the method that does. The setters for the dates and the count deserve the same pointer, and the file header should mention the new ability alongside the unchanged storing behaviour.

Tests should pin down the untouched side first: after setNumOpen(-1) the getter returns the same object, before and after findProblems() is called. Then come the count cases of null, 0, "3", "three", 2.5, 3000000000L and an expression, and the date cases of reversed, equal, one missing, a Date with a Calendar, and a mixed pair that must stay silent. One case with both faults should confirm two messages, the count first.

@@ -1,13 +1,25 @@
 /*
  * Holds requisition attributes: city, state and location, title and description, job category and
  * code, duration, pay range, open-position count, and opened and filled dates. Setters store any
- * Object unchanged, and getters return it, or null if never set.
+ * Object unchanged, and getters return it, or null if never set. findProblems() reports a count or
+ * a pair of dates that cannot be right, without changing or rejecting anything.
  */
 package org.mule.modules.taleo.model.holders;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class RequisitionBeanExpressionHolder {
+
+    /**
+     * Marks text that holds an expression. Its result is unknown here, so it is never judged.
+     */
+    private static final String EXPRESSION_START = "#[";
 
     protected Object city;
     protected String _cityType;
@@ -20,8 +32,8 @@
     protected Object duration;
     protected String _durationType;
     /**
-     * filledDate and openedDate have XMLGregorianCalendar companions. Nothing checks that the
-     * filled date falls after the opened date.
+     * filledDate and openedDate have XMLGregorianCalendar companions. The setters do not check
+     * their order; findProblems() reports a filled date earlier than the opened date.
      */
     protected Object filledDate;
     protected XMLGregorianCalendar _filledDateType;
@@ -32,8 +44,9 @@
     protected Object location;
     protected String _locationType;
     /**
-     * numOpen is the only property here with an int companion. Neither range nor type is checked,
-     * so setNumOpen(-1) and setNumOpen("3") both keep the value exactly as passed.
+     * numOpen is the only property here with an int companion. The setter checks neither range nor
+     * type, so setNumOpen(-1) and setNumOpen("3") both keep the value exactly as passed.
+     * findProblems() reports the first and accepts the second.
      */
     protected Object numOpen;
     protected int _numOpenType;
@@ -70,6 +83,9 @@
         return duration;
     }
 
+    /**
+     * A date earlier than openedDate is stored all the same; findProblems() reports the pair.
+     */
     public void setFilledDate(Object value) {
         this.filledDate = value;
     }
@@ -78,6 +94,21 @@
         return filledDate;
     }
 
+    /**
+     * True only when both dates can be compared and the filled one is the earlier. Equal dates are
+     * in order, and so are XMLGregorianCalendar values whose order is indeterminate, as can happen
+     * when only one of them has a timezone.
+     */
+    private boolean filledBeforeOpened() {
+        if (filledDate instanceof XMLGregorianCalendar && openedDate instanceof XMLGregorianCalendar) {
+            int order = ((XMLGregorianCalendar) filledDate).compare((XMLGregorianCalendar) openedDate);
+            return order == DatatypeConstants.LESSER;
+        }
+        Date filled = toDate(filledDate);
+        Date opened = toDate(openedDate);
+        return filled != null && opened != null && filled.before(opened);
+    }
+
     public void setJobCategory(Object value) {
         this.jobCategory = value;
     }
@@ -104,7 +135,7 @@
 
     /**
      * Boxed arguments such as Integer.valueOf(3) are stored as the boxed object; no unboxing to
-     * the int companion happens here.
+     * the int companion happens here. An unusable count is stored too; findProblems() reports it.
      */
     public void setNumOpen(Object value) {
         this.numOpen = value;
@@ -114,6 +145,35 @@
         return numOpen;
     }
 
+    /**
+     * Returns what is wrong with numOpen, or null if it is unset, an expression or a usable count.
+     * Text must be what Integer.parseInt accepts, so "3" is a count and "3.0" is not.
+     */
+    private String numOpenProblem() {
+        if (numOpen == null
+                || numOpen instanceof String && ((String) numOpen).contains(EXPRESSION_START)) {
+            return null;
+        }
+        String notWhole = "numOpen is not a whole number in the int range: " + numOpen;
+        int count;
+        if (numOpen instanceof Number) {
+            count = ((Number) numOpen).intValue();
+            if (((Number) numOpen).doubleValue() != count) {
+                return notWhole;
+            }
+        } else {
+            try {
+                count = Integer.parseInt(numOpen.toString());
+            } catch (NumberFormatException e) {
+                return notWhole;
+            }
+        }
+        return count < 0 ? "numOpen is negative: " + numOpen : null;
+    }
+
+    /**
+     * A date later than filledDate is stored all the same; findProblems() reports the pair.
+     */
     public void setOpenedDate(Object value) {
         this.openedDate = value;
     }
@@ -122,6 +182,17 @@
         return openedDate;
     }
 
+    /**
+     * Returns the moment held by a Date or Calendar, or null for anything else. Text is not
+     * parsed, so an expression or a date written as text is never compared.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
     public void setPayRange(Object value) {
         this.payRange = value;
     }
@@ -150,4 +221,20 @@
         return title;
     }
 
+    /**
+     * Describes what cannot be right in the values held now, one message per problem, numOpen
+     * first. The list is empty when nothing is wrong or nothing can be judged yet.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String countProblem = numOpenProblem();
+        if (countProblem != null) {
+            problems.add(countProblem);
+        }
+        if (filledBeforeOpened()) {
+            problems.add("filledDate is earlier than openedDate");
+        }
+        return problems;
+    }
+
 }
